When someone changes the date range while a trip history is still loading, the earlier request keeps running to the end. Its result or error is still delivered, even though nobody wants it any more, and it can land after the newer one. Loads also carry on after the screen's ViewModel is cleared, and most results take a needless extra trip through the main thread before they are published. Only the latest history request should do work and report back, nothing should keep loading once the ViewModel is cleared, and publishing a result should cost the main thread no more than one delivery.

Both fetch functions build a fresh CoroutineScope on Dispatchers.IO and launch into it. Nothing keeps the scope or the Job that comes back, so a fetch cannot be stopped once it has begun. For the vehicle list that is merely untidy. For the trip history it is wasteful, because the fragment calls fetchHistory with its current mFromDay and mToDay, and a user who adjusts the range probably triggers several calls in quick succession. Each call runs to the end and posts to the same historyLiveData, so an abandoned range still costs a request, parsing and whatever the observer does with the model.

The second cost is in how results are published. Three of the four branches switch to Dispatchers.Main only to call postValue, and postValue itself schedules delivery on the main thread. So a failed fetch with the message "timeout" queues one block on the main thread, that block queues the delivery, and the coroutine then goes back to IO just to finish. The history success branch already calls postValue straight from IO, which shows the holders accept it. Doing the same everywhere leaves one delivery per result, with the same value and the same empty-string fallback for an exception that has no message.

To make fetches stoppable I want one scope for the ViewModel, built from Dispatchers.IO and a SupervisorJob, with the history Job remembered separately. A plain Job as parent would let one unexpected failure cancel its siblings and refuse every later launch, while today the fetches are independent of each other; the supervisor keeps that. viewModelScope would be the usual answer, but it needs a lifecycle extension that nothing here shows to be available, and the fragment still uses ViewModelProviders, so I would have to check the dependency first. A small scope cancelled in onCleared needs nothing new.

Cancelling alone is not enough. safeApiCall probably catches exceptions broadly and hands them back as ResultState.Error, in which case a cancelled request would come back as an ordinary error and its cancellation text would reach messageLiveData. So after safeApiCall returns, each coroutine checks isActive and leaves quietly if it has been cancelled. That holds whether safeApiCall wraps the cancellation or lets it propagate. How early the network work itself stops depends on how mApi is built, which still has to be checked; even in the worst case the unwanted model is never published.

Take a user who asks for 01/05 to 31/05 and then, before the answer arrives, for 10/05 to 12/05. Today both requests complete, and if the month is slower its result arrives last, so historyLiveData ends up holding the range the user has left. With the change, the second call cancels the first Job before launching, the month's coroutine stops at the check, and only the three-day history is posted. If that second request fails, the user gets its error alone, where today the month's history could also have appeared. That is a visible difference and the intended one.

Only history fetches replace one another. I leave repeated fetchListXe calls running side by side as they do now, since the list depends on the driver and not on a range that people keep adjusting. A history fetch must not cancel a list fetch either, which is why I cancel historyJob and not the shared parent. A narrow window remains in which an old coroutine passes the isActive check just before it is cancelled, but then it posts at once, well ahead of an answer the new request has yet to fetch, so the newest range still wins.

Tests should hold the first history call open, start a second, release both and see exactly one history value and no message. Another should clear the ViewModel during a load and see nothing posted. A third should run a list fetch and a history fetch together and see both results arrive, and a failing call with a null message should still give an empty string.

@@ -2,7 +2,8 @@
  * Loads a driver's vehicle list and their trip history for a date range from the API, then hands
  * the results to the UI through three single-event holders. Each fetch starts its own IO
  * coroutine, wraps the call in safeApiCall and branches on the ResultState: data goes to the
- * matching holder, and errors go to messageLiveData.
+ * matching holder, and errors go to messageLiveData. A new history fetch replaces the one still
+ * running, and clearing the ViewModel stops every fetch; a stopped fetch posts nothing.
  */
 package com.torderix.mobiletracking.ui.history_hanhtrinh
 
@@ -13,8 +14,10 @@
 import com.torderix.xworkerbee_chamcongchung.ResultState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HistoryHanhTrinhViewModel : BaseViewModel() {
 
@@ -25,42 +28,51 @@
     val listXeLiveData = SingleLiveEvent<List<CarModel>>()
     val historyLiveData = SingleLiveEvent<HistoryModel>()
 
+    // Parent of every fetch; a supervisor, so one failed fetch does not stop the others.
+    private val fetchParent = SupervisorJob()
+    private val fetchScope = CoroutineScope(Dispatchers.IO + fetchParent)
+    private var historyJob: Job? = null
+
     fun fetchListXe(idTaiXe: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        fetchScope.launch {
             // Runs on the IO dispatcher, so the network call stays off the main thread.
             val result = safeApiCall { mApi.fetchDanhSachXe(idTaiXe) }
+            if (!isActive) return@launch
             when (result) {
                 is ResultState.Success -> {
-                    withContext(Dispatchers.Main) {
-                        listXeLiveData.postValue(result.data)
-                    }
+                    // postValue does the switch to the main thread itself.
+                    listXeLiveData.postValue(result.data)
                 }
 
                 is ResultState.Error -> {
-                    withContext(Dispatchers.Main) {
-                        messageLiveData.postValue(result.exception.message ?: "")
-                    }
+                    messageLiveData.postValue(result.exception.message ?: "")
                 }
             }
         }
     }
 
     fun fetchHistory(idTaiXe: String, fromDay: String, toDay: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        historyJob?.cancel()
+        historyJob = fetchScope.launch {
             // fromDay and toDay pass through unchanged, so their format is whatever
             // mApi.fetchHistory expects.
             val result = safeApiCall { mApi.fetchHistory(idTaiXe, fromDay, toDay) }
+            // A cancelled call may come back as an Error, which must not reach the UI.
+            if (!isActive) return@launch
             when (result) {
                 is ResultState.Success -> {
                     historyLiveData.postValue(result.data)
                 }
 
                 is ResultState.Error -> {
-                    withContext(Dispatchers.Main) {
-                        messageLiveData.postValue(result.exception.message ?: "")
-                    }
+                    messageLiveData.postValue(result.exception.message ?: "")
                 }
             }
         }
     }
+
+    override fun onCleared() {
+        fetchParent.cancel()
+        super.onCleared()
+    }
 }
